The helper can only say whether a device is a tablet, and it decides that from screen size alone. A TV or a set-top box usually reports a large or extra-large layout, so it counts as a tablet. A watch or a car head unit counts as a phone. The preset properties and any other code have no way to tell these device kinds apart.

I want one call that sorts the device into phone, tablet, TV, watch or car, with phones and tablets keeping the values 1 and 2 used today. The existing tablet check must keep answering exactly as it does now.

Today `isTablet` masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and returns true when the size bucket is `SCREENLAYOUT_SIZE_LARGE` or above. That is the only question this helper can answer about the kind of device. The reporter turns it into a device type of 2 for true and 1 for false. So the whole program has two device kinds, and the only thing that separates them is the screen size bucket.

Screen size is a poor proxy once the app runs on anything other than a handheld. A TV launcher or a streaming box usually has a large or extra-large layout, so `isTablet` says true and the device counts as a tablet. A watch has a small layout and an automotive head unit has a normal one, so both count as phones. None of this is a bug in `isTablet`; it answers the question its name asks. The gap is that there is no way to ask the better question.

What I want is a classifier, `getDeviceType(Context)`, that returns an int. For a phone or a tablet it returns the same 1 and 2 the reporter already produces, and it adds 3 for TV, 4 for watch and 5 for car. I will give these values named public constants on the class, so callers compare against names rather than bare numbers. Keeping 1 and 2 unchanged matters: if the reporter later switches to the new call, ordinary phones and tablets still send exactly what they send today.

The order of the checks is the core of the design. TV, watch and car must be decided before screen size, because screen size is exactly what misleads for them. Only when none of them applies does the method fall back to `isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE`. Reusing `isTablet` rather than repeating the mask keeps one definition of "tablet", and it leaves `isTablet` untouched, as its callers need.

For TV and watch I read two signals. One is the UI mode type: `uiMode` masked with `Configuration.UI_MODE_TYPE_MASK` and compared with `UI_MODE_TYPE_TELEVISION` or `UI_MODE_TYPE_WATCH`. That matches how `isTablet` already reads the configuration. The other is the system feature, `PackageManager.FEATURE_LEANBACK` or `PackageManager.FEATURE_WATCH`, checked through `hasSystemFeature`. Some TV boxes leave the UI mode as normal, so the leanback feature catches them. If either signal fires, the device gets the specialised answer. The feature constants need an import of `android.content.pm.PackageManager`. The file already calls `context.getPackageManager()`, so that is the only new dependency.

Car is different. `UI_MODE_TYPE_CAR` also appears on an ordinary phone while it sits in a car dock, and it disappears when the phone leaves the dock. If I trusted it, the same phone would report as a car on one event and as a phone on the next. So `isCar` looks only at `PackageManager.FEATURE_AUTOMOTIVE`, which marks a real automotive build, and I will say why in a comment beside it.

I considered widening `isTablet` itself, for example returning false for TVs. I rejected it because that changes the answer its current callers get, and the preset `_device_type` would shift for TV users without anyone asking for it. I also considered returning a string such as "tv". An int with named constants fits better beside the existing 1 and 2, and it fits the numeric type fields elsewhere in the class, such as `distinctIdType`.

I will make `isTelevision`, `isWatch` and `isCar` public next to `getDeviceType`, because a caller may well want a single yes or no. The two small pieces they share, reading the UI mode type and checking a system feature, become private helpers placed before `getPackageInfo`. Nothing is cached, which matches the file's stated rule that every call reads the current value again. A UI mode change is therefore picked up on the next call.

Two examples show the difference. Take a TV whose configuration has `UI_MODE_TYPE_TELEVISION` and an extra-large `screenLayout`. Today `isTablet` returns true and the only available answer is 2. With the new call, `isTelevision` fires first and the result is 3, while `isTablet` on the same device still returns true. Now take a watch with a small layout, `UI_MODE_TYPE_WATCH` and `FEATURE_WATCH`. Today `isTablet` is false, which means 1. The new call returns 4. A plain phone with a normal layout, normal UI mode and none of the three features gets 1 both before and after.

There are edge cases. A device could in principle claim both leanback and watch; the order TV, then watch, then car settles that deterministically, and the Javadoc states the order. `hasSystemFeature` does not throw for an unknown feature name; it returns false. So the new helpers need no try block, unlike `getPackageInfo`, which guards a real lookup failure. A null context would fail here just as it does in every other method of the class that takes a context and does not go through `getPackageInfo`, and that consistency is fine.

The header comment and the class Javadoc both describe what this helper reads, so both get a sentence about the new classification. The header will also note that `isTablet` still looks only at screen size. Inside `isTablet` I will add a line after its existing comment, saying that a TV with a large layout passes and pointing to `getDeviceType`. The existing sentence about the mask stays true, so I keep it word for word.

A test should stub the `Configuration` and the `PackageManager` and pin the ordering down. A TV UI mode with an extra-large layout gives 3 while `isTablet` stays true. Leanback alone with a normal UI mode gives 3. Watch gives 4. A car-dock UI mode without the automotive feature still gives 1 or 2 according to size, and the automotive feature gives 5. Plain phones and tablets give 1 and 2. It should also assert that `isTablet` returns the same value as before for every one of these configurations.

@@ -3,12 +3,14 @@
  * preset properties. Nothing is cached: each call reads the current value again. The app version
  * methods go through getPackageInfo, which turns any failure into null, so they fall back to "" or
  * 0 instead of throwing. getIdentityMap chooses the id that marks this user by a fixed priority
- * over Account and DeviceInfo.
+ * over Account and DeviceInfo. getDeviceType sorts the device into phone, tablet, TV, watch or car;
+ * isTablet still looks only at screen size.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import sdk.SdkContext;
@@ -20,9 +22,16 @@
 import java.util.TimeZone;
 
 /**
- * Reads the device and the app through Android for the events' preset properties.
+ * Reads the device and the app through Android for the events' preset properties, and tells the
+ * kind of device apart.
  */
 public final class DeviceInfoUtils {
+
+    public static final int DEVICE_TYPE_PHONE = 1;
+    public static final int DEVICE_TYPE_TABLET = 2;
+    public static final int DEVICE_TYPE_TV = 3;
+    public static final int DEVICE_TYPE_WATCH = 4;
+    public static final int DEVICE_TYPE_CAR = 5;
 
     public static String getLanguage() {
         // Only the language code, such as "en", while getLocale below gives the full form, such as
@@ -54,8 +63,45 @@
     public static boolean isTablet(Context context) {
         // The mask keeps only the size bits of screenLayout; LARGE and XLARGE both pass, as the
         // size constants rise with size.
+        // Only the size counts here, so a TV with a large layout passes too; getDeviceType tells
+        // those apart.
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The kind of device: a TV, else a watch, else a car head unit, as those are told by their ui
+     * mode and system features rather than by their screen; else a tablet when isTablet holds,
+     * else a phone. Phones and tablets keep the values 1 and 2.
+     */
+    public static int getDeviceType(Context context) {
+        if (isTelevision(context)) {
+            return DEVICE_TYPE_TV;
+        }
+        if (isWatch(context)) {
+            return DEVICE_TYPE_WATCH;
+        }
+        if (isCar(context)) {
+            return DEVICE_TYPE_CAR;
+        }
+        return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    public static boolean isTelevision(Context context) {
+        // Some TV boxes leave the ui mode as normal, so the leanback feature counts too.
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasFeature(context, PackageManager.FEATURE_LEANBACK);
+    }
+
+    public static boolean isWatch(Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_WATCH
+                || hasFeature(context, PackageManager.FEATURE_WATCH);
+    }
+
+    public static boolean isCar(Context context) {
+        // Only the automotive feature counts: a phone in a car dock also reports
+        // UI_MODE_TYPE_CAR, but only for as long as it stays docked.
+        return hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE);
     }
 
     public static String getAppVersion(Context context) {
@@ -104,6 +150,15 @@
         return map;
     }
 
+    private static int getUiModeType(Context context) {
+        // The mask keeps only the type bits of uiMode, dropping the night mode bits.
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     /** The app's package info, or null when it cannot be read. */
     public static PackageInfo getPackageInfo(Context context) {
         try {
